When a micro-element's quantity, unit or basis unit changes while its symbol and name stay the same, the list treats the element as a different one: the old row is removed and a new row is inserted. For a simple change of value this is wrong, because the user sees a row disappear and another appear where only one number is different. Such an element should keep its row, and only the concentration text should be refreshed, without a flash of the whole row. Elements with a different symbol or name should still be separate rows, and every row's text and tint should stay as they are now.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. `DiffUtil` asks the first whether two objects stand for the same entry, and asks the second only after the first has said yes. With one expression behind both, the second can never say no to a pair the first has accepted, so the callback has no way to report an item that stayed but changed. The header comment describes this outcome as a removal plus an insertion.

Take an old item with symbol "N", name "Nitrogen", quantity 5, unit mg and basis unit 100g, and a new item that differs only in having quantity 7. `MicroElementModel` is probably a data class, so `==` compares the quantity too and `areItemsTheSame` gives false. The row showing "5 mg/100g" is removed and a separate row showing "7 mg/100g" is inserted. With identity taken from symbol and name, the same pair matches, the contents check gives false, and the result is a change to one existing row.

For identity I want what a reader would call the element itself, and among the properties `bind` shows, that is `symbol` and `name`. Comparing only `symbol` is tempting, but two entries could share a symbol or leave it blank, and I have no guarantee either way from the model. Requiring both is the cautious choice: if a name differs, the pair is still handled as two rows, exactly as today. `areContentsTheSame` can stay on full equality, because any difference between two matched items has to count as a change.

Fixing identity alone would leave a visible flaw. A change without a payload makes the default item animator cross-fade between two holders, so the whole row would blink for one new number. Turning off change animations on the `RecyclerView` would be a decision for the screen that owns it, not for this adapter. A change payload is the better tool, because `DefaultItemAnimator` reuses the same holder when a payload is present, and the row can then update its text quietly.

The payload can be one constant. `getChangePayload` is called only for pairs that match in identity and differ in contents, so symbol and name are already known to be equal. The tint comes from the adapter's `color`, which is a `val`, so it cannot differ between two binds. That leaves the concentration text as the only displayed value that can be out of date, whether the quantity, the unit or the basis unit moved. If the model has further properties that the row does not show, refreshing the concentration merely sets the same text again.

On the holder side, the concentration formatting has to be callable without the rest of `bind`. I move it into `bindConcentration` and have `bind` call it, so the full and the partial path share one rule for the basis suffix. A basis unit of 100g still gives "7 mg/100g", and an empty one still gives "7 mg". The colour calls stay in `bind`, since a partial update never needs them.

The payload overload of `onBindViewHolder` must fall back to the full bind in every case but one. An empty payload list means a fresh or recycled holder, which may still carry another element's symbol and name, so it needs everything. A payload that is not this adapter's constant, for example from a direct `notifyItemChanged` call, also has to lead to a full bind, as it does now through the inherited default. Only when the list is non-empty and each entry is the constant is the short path safe. The list can hold the constant several times if updates are merged, which is harmless because the text is read from the current item.

Duplicates deserve a thought. If a list holds two entries with equal symbol and name but different basis units, `DiffUtil` may pair an old entry with the other new one. The result is still correct, because each changed row takes its concentration from the item now at its position. An element that changes value and also moves becomes a move plus a change.

The adapter is built with just a colour, and that constructor stays as it is. Whether the holder that creates it keeps one instance across updates still has to be checked, since a fresh adapter has no old list to compare with. A test should submit a list, then the same list with one quantity changed, and expect a single change carrying a payload with no removal or insertion. A second case should change a name and expect a removal and an insertion. The header comment needs new wording too, as its account of the diff would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows micro-element models as RecyclerView rows, all tinted with one colour passed in at
- * construction. The diff callback uses == for both identity and contents, so a changed item is
- * handled as a removal plus an insertion, not an in-place update. onCreateViewHolder inflates the
- * row and wraps it in a holder, and onBindViewHolder hands the item at that position to the
- * holder's bind.
+ * construction. The diff callback matches items by symbol and name, so an element whose other
+ * values changed keeps its row and only has its concentration bound again. onCreateViewHolder
+ * inflates the row and wraps it in a holder, and onBindViewHolder hands the item at that position
+ * to the holder's bind, or to bindConcentration when the payload says that is enough.
  */
 package belrinix.products.adapter
 
@@ -18,6 +18,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Change payload for an element that kept its symbol and name, so only its concentration is stale.
+ */
+private const val CONCENTRATION_CHANGED = "concentration_changed"
+
 class MicroElementsAdapter(private val color: Int) :
     ListAdapter<MicroElementModel, MicroElementsAdapter.MicroElementViewHolder>(object :
         DiffUtil.ItemCallback<MicroElementModel>() {
@@ -26,7 +31,7 @@
             oldItem: MicroElementModel,
             newItem: MicroElementModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.symbol == newItem.symbol && oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -34,6 +39,14 @@
             newItem: MicroElementModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Called only for items with equal symbol and name, so nothing else in the row can differ.
+        override fun getChangePayload(
+            oldItem: MicroElementModel,
+            newItem: MicroElementModel
+        ): Any {
+            return CONCENTRATION_CHANGED
         }
     }) {
 
@@ -47,6 +60,14 @@
         fun bind(element: MicroElementModel) {
             ui.symbol.text = element.symbol
             ui.name.text = element.name
+            bindConcentration(element)
+            // A light tint of the colour behind text in the full colour keeps the text readable.
+            ui.root.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0x26))
+            ui.symbol.setTextColor(color)
+            ui.name.setTextColor(color)
+        }
+
+        fun bindConcentration(element: MicroElementModel) {
             // The "/basisUnit" suffix is added only when a basis unit is set: quantity 5, unit mg
             // and basis 100g give "5 mg/100g", otherwise "5 mg".
             ui.concentration.text = if (element.basisUnit.isNotEmpty()) {
@@ -54,10 +75,6 @@
             } else {
                 "${element.quantity} ${element.unit}"
             }
-            // A light tint of the colour behind text in the full colour keeps the text readable.
-            ui.root.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0x26))
-            ui.symbol.setTextColor(color)
-            ui.name.setTextColor(color)
         }
     }
 
@@ -74,4 +91,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MicroElementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another element, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CONCENTRATION_CHANGED }) {
+            holder.bindConcentration(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 }
